Wallpaper tags come from one comma-separated string, but the info sheet keeps the spaces around each tag and shows empty chips for stray commas. "nature, sea" shows a " sea" chip, and tapping it searches for " sea". A string of only commas or spaces still shows the tag row. Tags should appear clean, blank ones should be left out, and the row should be hidden when no real tag remains.

Right now the sheet decides whether to show `lyt_tags` with `wallpaper.tags.isEmpty()`. It then builds the chip list from `wallpaper.tags.split(",")` with nothing cleaned. Each part keeps its whitespace, and empty parts stay in the list. So "nature, sea" gives the chips "nature" and " sea". Tapping the second one sends " sea", leading space included, as the `tags` extra to the search screen. A value like " , " passes the emptiness check, so the tag row is shown with two blank chips. A trailing comma is harmless only because `String.split` drops trailing empty parts. "a,,b" still yields an empty middle chip.

The fix is to parse the tags first and base the visibility on the parsed result, not on the raw string. I'll put the parsing in a small private static helper at the bottom of the class. It splits on commas, trims each part and keeps only the non-empty ones. This keeps `showBottomSheetDialog` readable and gives the parsing rule a single home. Trimming at the click handler instead would still leave blank chips, and the row would still show for comma-only strings, so that is not enough. The helper returns an `ArrayList`, which the adapter already gets today, so it still has a growable list.

With this order, an empty `tags` string now gives an empty list instead of one hidden empty tag, and the row is hidden as before. Strings made only of commas and spaces are now hidden too. Well-formed tags such as "nature,sea" are unchanged. The comments above the old visibility check and list building talk about the hidden empty tag and untrimmed parts, so they are replaced by one that describes the new rule. `wallpaper.tags` is still assumed to be non-null, as it is today. A test of the helper should pin "nature, sea" to ["nature", "sea"], "a,,b" to ["a", "b"], and both "" and " , " to an empty list.

Examples: "nature, sea" currently gives a visible row with "nature" and " sea". Afterwards the row is visible with "nature" and "sea". " , " currently gives a visible row with " " and " ". Afterwards the list is empty and `lyt_tags` is set to `View.GONE`.

@@ -100,17 +100,15 @@
 
         LinearLayout lyt_tags = view.findViewById(R.id.lyt_tags);
 
-        // Only the visibility depends on the tag string; the list below is always built, and an
-        // empty string splits into one empty tag that stays hidden along with its layout.
-        if (wallpaper.tags.isEmpty()) {
+        // Tags are parsed first so the layout is hidden whenever no usable tag remains, e.g. when
+        // the string is empty or holds only commas and spaces.
+        List<String> tagsList = parseTags(wallpaper.tags);
+        if (tagsList.isEmpty()) {
             lyt_tags.setVisibility(View.GONE);
         } else {
             lyt_tags.setVisibility(View.VISIBLE);
         }
 
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view; e.g.
-        // "nature,sea" gives two tags, but parts are not trimmed, so "nature, sea" yields " sea".
-        List<String> tagsList = new ArrayList<>(Arrays.asList(wallpaper.tags.split(",")));
         AdapterTags adapterTags = new AdapterTags(activity, tagsList);
 
         RecyclerView recyclerViewTags = view.findViewById(R.id.recycler_view_tags);
@@ -164,4 +162,17 @@
         });
 
     }
+
+    // Splits the comma-separated tag string, trimming each part and dropping blank ones; e.g.
+    // "nature, sea" gives "nature" and "sea", and "a,,b" gives "a" and "b".
+    private static List<String> parseTags(String tags) {
+        List<String> tagsList = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagsList.add(trimmed);
+            }
+        }
+        return tagsList;
+    }
 }
